When an export is given a character width larger than the measured one, the first text block written is aligned with the measured width, while every later block uses the requested one. A right-aligned or centred first block can therefore land in a different column from identical blocks below it. Separately, if the measured character width comes out as zero pixels and no width is requested, the export dies with an arithmetic error. One cell size should apply to the whole file, and it should never be smaller than one pixel. Output that does not meet either condition must stay as it is.

The grid cell size lives in minCharWidth and minCharHeight, and a user-requested size is meant to replace the measured one when it is larger. Today that replacement is a side effect of the two conversion methods: scaleCharWidth swaps in userCharHeight before dividing y, and scaleCharHeight swaps in userCharWidth before dividing x. The cell size therefore changes at whatever moment one of them is first called, not at a defined point.

For the height this happens to work, because publish calls scaleCharWidth to get lineNum just before writeLines, so the requested height is in place before any block is handled. Nothing does the same for the width. In writeLines the centre and right cases shift block.x using minCharWidth, and only afterwards does scaleCharHeight turn x into a column. For the very first block the shift uses the measured width and the division uses the requested one. From the second block on, both use the requested width.

Take a right-aligned block with x 140, width 60 and six characters, a measured minimum of 5 and a requested width of 10. If it is the first block, the present lines add 60 - 30 = 30, giving 170, and then divide by 10, which is column 17. The same block one row down adds 60 - 60 = 0 and lands in column 14. With the cell settled beforehand both land in column 14. A centred block with the same numbers goes from column 15 when it is first to 14, matching its later twins. A left-aligned first block is unaffected, because its position never involves the cell width before the division.

The second weakness sits in the same two methods: neither checks its divisor. The measured width is a whole number of pixels, so very small text, or text whose characters mostly have no width, can probably bring it down to 0. With no requested width, scaleCharHeight(95) then evaluates 95 / 0 and throws an ArithmeticException. If a width of 8 is requested, 8 > 0 holds, the replacement happens and the export survives, so the failure only hits exports that leave the size to be measured. That is a normal way to call this: some callers pass -1 for both sizes, while the mail export passes configured ones.

I want one step, settleCellSize, that applies the two replacements and then raises either dimension to 1 if it is still below that. publish runs it right before computing lineNum, so the page padding, the alignment shifts and the row and column divisions all read the same values. The scale methods become plain divisions, which is what their callers already assume. With a measured width of 0 and nothing requested, x 95 becomes column 95. That is a wide line, but one pixel is the smallest whole cell and so the closest honest answer to a minimum that rounded to nothing.

A smaller fix would be a throwaway scaleCharHeight call in publish, mirroring what the lineNum computation does for the height by accident. I don't like it: correctness would still hang on call order, and the zero case would remain. Dividing by a local effective width inside scaleCharHeight is worse, since the shifts in writeLines would then use the measured width for every block. Guarding only the division has the same flaw, because the shift would multiply by 0 while the division used 1.

The conditions for replacing a measured size stay exactly as they are, including the strict comparison, so a requested size equal to or below the measured one still changes nothing. When no text was recorded at all, I expect both minimums to be still at their very large starting value. No requested size would exceed that and the floor would not touch it, so blank reports should come out as before. The comment on the static flags names the scale methods as their readers, so it has to point at the new step instead.

A test should export two identical right-aligned texts, one above the other, with a requested width larger than the measured one, and check that they start in the same column; a centred pair is worth adding. Another should set the measured width to 0 with no requested width and check that settling gives 1 and the conversion returns x itself. A last one should check that a requested width below the measured one leaves the measured one in force.

@@ -74,7 +74,7 @@
   public static final int NOJFONT = -1;
   /**
    * These flags are static, so once any constructor sets one to true it stays true for every later
-   * instance, because nothing here sets it back; scaleCharWidth and scaleCharHeight read them.
+   * instance, because nothing here sets it back; settleCellSize reads them.
    */
   public static boolean isUserDefineWidth = false;
   public static boolean isUserDefineHeight = false;
@@ -254,6 +254,8 @@
             block.x += (blockCharWidth - block.text.length() * minCharWidth) / 2;
             break;
           case ALIGNRIGHT:
+            // minCharWidth is already settled here, so the shift uses the same cell width that
+            // scaleCharHeight divides by below, for the first block as for every later one.
             block.x += blockCharWidth - block.text.length() * minCharWidth;
             break;
           case ALIGNJUSTIFY:
@@ -344,22 +346,35 @@
     }
   }
   /**
-   * Row index for pixel y. When a user height is set and exceeds the measured minimum, it replaces
-   * minCharHeight for good, and writeLines also uses that value for vertical shifts.
-   */
-  int scaleCharWidth(int y) {
+   * Fixes the grid cell size for the whole file; publish calls it after every page is recorded and
+   * before any row or column is worked out. A user height or width replaces the measured minimum
+   * only when it is larger. Neither dimension is left below one pixel, because a measured width can
+   * round down to 0 and the scale methods divide by it.
+   */
+  private void settleCellSize() {
     if(isUserDefineHeight&&(userCharHeight>minCharHeight)){
       minCharHeight=userCharHeight;
     }
-    return y / (minCharHeight);
-  }
-  /**
-   * Column index for pixel x, with the same user-width override of minCharWidth.
-   */
-  int scaleCharHeight(int x) {
     if(isUserDefineWidth&&(userCharWidth>minCharWidth)){
       minCharWidth=userCharWidth;
     }
+    if(minCharHeight<1){
+      minCharHeight=1;
+    }
+    if(minCharWidth<1){
+      minCharWidth=1;
+    }
+  }
+  /**
+   * Row index for pixel y, using the cell height fixed by settleCellSize.
+   */
+  int scaleCharWidth(int y) {
+    return y / (minCharHeight);
+  }
+  /**
+   * Column index for pixel x, using the cell width fixed by settleCellSize.
+   */
+  int scaleCharHeight(int x) {
     return x / (minCharWidth);
   }
 
@@ -1012,6 +1027,10 @@
            fos.write (new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
       }
 
+      // All blocks are recorded, so the cell size can be fixed before anything is placed on the
+      // grid.
+      settleCellSize();
+
       // The page height in rows, using the final cell height, tells writeLines how far to pad each
       // page.
       int lineNum = scaleCharWidth(Unit.convertUnitToPixel(pageArea.height, resolution));
